An event sent to a module instance does not really reach that instance. The constructor that takes a target module keeps only the module's class name. The target is then looked up again by that name whenever it is needed. When two modules of the same class are running, the event may be delivered to the wrong one, and the sender cannot prevent this.

Events created with a module instance should stay bound to exactly that instance. Events addressed by class name should keep working as they do today. Callers also need a way to ask whether an event is bound to an instance, and whether it is addressed to a given module.

Today the event has only one piece of addressing state, `targetClassname`. Both targeted constructors end up filling that single field. The String constructor stores the name it is given. The BaseModule constructor stores `target.getClass().getName()` and drops the instance, and its comment says so openly. `getTargetAsModule()` then calls `BaseApplication.getModuleByClassname(targetClassname)` on every call. So the answer depends entirely on which module that lookup returns for a class name.

This is a real gap, because modules evidently have identities beyond their class. The application can fetch a module by an id string, as in `BaseApplication.getModule("B")`, and `toString()` prints `getId()` for both ends of the event. If two modules of the same class are registered under different ids, handing module "B" to the constructor gives an event whose target resolves to whatever module the class-name lookup picks. That could be the other one. The dispatcher calls `event.getTargetAsModule()` to decide where the event goes, so a wrong result here means a wrong delivery. From inside a module there is no workaround, because the instance is gone by the time the event leaves the constructor.

The fix I want is to keep the instance when one is given. A new private field `targetModule` holds it. The BaseModule constructor fills both `targetModule` and `targetClassname`, and `getTargetAsModule()` returns `targetModule` straight away when it is set. The class name is still stored for bound events for two reasons. `getTargetAsClassname()` is public and may be relied on, and `toString()` prints that name. Keeping both fields means every existing reader of the class name sees exactly what it sees today.

The code suggests one alternative: drop the class name for bound events and store only the instance. That would make `getTargetAsClassname()` return null for events that clearly have a target. It would also change the text of `toString()`, for no gain. A second alternative is to look the module up by id instead of by class name. That needs a lookup this class does not use today, and it still resolves lazily, so the target could shift under the event. Holding the reference is the simplest way to say "this module".

The String constructor keeps its late-binding behaviour on purpose. A module may address an event to a class it does not hold a reference to, as with `ViewerModule.class.getName()`. Resolving such a name lazily is useful there. So I only document that the name is looked up each time the target is needed. The constructor's code does not change.

In `getTargetAsModule()` the bound instance takes priority. The existing lookup path stays as it is for name-addressed events, and null still comes back when there is no target at all. The javadoc should state both paths. For a bound event no lookup happens. For a name-addressed event the result can change over the life of the application and may be null if the lookup finds nothing. The old comment on the constructor, which says only the class name is kept and the name is resolved on every call, becomes false and has to be rewritten. The same goes for the comment in `toString()` claiming that it always performs a lookup.

I also want callers to be able to ask about addressing without re-creating the rules themselves. `hasTarget()` tells whether any target was given. Because a bound event always also has its class name set, this reduces to `targetClassname != null`, and a comment says why. `isTargetBound()` tells whether the event is pinned to an instance. `isTargetedAt(BaseModule)` answers the question a receiving module or the dispatcher actually has: is this event for me?

For a bound event, `isTargetedAt` compares by reference, because identity is the whole point. For a name-addressed event it compares the module's runtime class name with `targetClassname`. This matches how the BaseModule constructor derives the name, so an event built from an instance and one built from that instance's class name agree on that instance itself. For an event with no target it returns false. An untargeted event is not addressed to any module in particular, and answering true would blur the difference between "for you" and "for everyone". A null module also returns false rather than throwing.

Here is an example. Modules A and B are both instances of one class, and `getModuleByClassname` happens to return A for that name. Today `new BaseModuleEvent(src, "x", b)` has `getTargetAsClassname()` equal to that class name. `getTargetAsModule()` returns A, and `toString()` ends the target part with A's id. With the change, the class name is unchanged, `getTargetAsModule()` returns B, `toString()` shows B's id, and `isTargetBound()` is true. `isTargetedAt(b)` is true, while `isTargetedAt(a)` is false.

For `new BaseModuleEvent(src, "x", "some.Class")` nothing changes. `getTargetAsModule()` still performs the lookup on each call, `isTargetBound()` is false, and `isTargetedAt` is true for any module whose runtime class is named `some.Class`. For the two-argument constructor, `hasTarget()` and `isTargetBound()` are both false and `getTargetAsModule()` still returns null without a lookup.

One edge case is a bound target that leaves the application after the event is built. The event will still return that instance, whereas a name lookup would have returned some other module or null. I think that is the honest behaviour for an event addressed to a specific module: it should not be silently redirected. Whether the dispatcher should skip modules that are no longer registered is a decision for the dispatcher, not for this class. A null target passed to the BaseModule constructor still leaves everything unset, exactly like the two-argument constructor, and the comment there is updated to cover both fields.

Callers that pass a module whose class is the only one of its kind see no difference, because the lookup already returned that same instance. Callers with several modules of one class will now get the module they passed instead of the lookup's pick. This is the intended change, and it also shows up in the id that `toString()` prints. The text format of `toString()`, the id and fired handling, and `getData()` are unchanged.

A test should cover the cases above. It registers two modules of the same class, sends a bound event to the second, and checks that `getTargetAsModule()` is that instance. It also checks that `isTargetedAt` is true for the second module and false for the first. It then checks that a name-addressed event still resolves through the application and matches both modules in `isTargetedAt`. Finally, it checks that an untargeted event reports no target and is targeted at nobody. The class-level javadoc describes the three addressing modes so a module author can choose the right constructor.

@@ -3,6 +3,16 @@
 /**
  * All events for communication between BaseModule objects concerns objects
  * of this class.
+ * <p>
+ * An event can be addressed in three ways:
+ * <ul>
+ * <li>without a target, using {@link #BaseModuleEvent(BaseModule, Object)};</li>
+ * <li>to a class name, using {@link #BaseModuleEvent(BaseModule, Object, String)}.
+ *     The target module is looked up by that name whenever it is needed;</li>
+ * <li>to a module instance, using {@link #BaseModuleEvent(BaseModule, Object, BaseModule)}.
+ *     The event stays bound to exactly that instance, so two modules of the
+ *     same class can be told apart.</li>
+ * </ul>
  *
  *
  * @see BaseModule
@@ -11,6 +21,7 @@
 public class BaseModuleEvent {
     private BaseModule source;
 	private String targetClassname;
+	private BaseModule targetModule; // exact target instance, null unless bound to a module
     private Object eventData; // data such as images - not formatted
     private boolean fired; // internal varible to see if it was fired - don't touch
     private long eventId; // internal id - should be set by the owner only - don't touch
@@ -29,7 +40,8 @@
      * Construct a BaseModuleEvent for a specific target
      * @param source The module that is sending this event.
      * @param data Some data such as images, strings, ...
-	 * @param target name of the destination module
+	 * @param target name of the destination module; the module is looked up by this
+	 *               name each time the target is needed
      */
 	public BaseModuleEvent(BaseModule source, Object data, String target) {
 		this.source = source;
@@ -41,15 +53,19 @@
      * Construct a BaseModuleEvent for a specific target
      * @param source The module that is sending this event.
      * @param data Some data such as images, strings, ...
-	 * @param target destination module
+	 * @param target destination module; the event is bound to this very instance,
+	 *               even if other modules of the same class are registered
      */
 	public BaseModuleEvent(BaseModule source, Object data, BaseModule target) {
 		this.source = source;
 		this.eventData = data;
-		// A null target leaves targetClassname null, the same as the two-argument constructor.
+		// A null target leaves both targetModule and targetClassname null, the same as
+		// the two-argument constructor.
 		if (target != null) {
-			// Only the runtime class name is kept, not the instance. getTargetAsModule() resolves
-			// it again on every call.
+			// The instance itself is kept, so getTargetAsModule() returns exactly this module
+			// and never a different module of the same class. The class name is kept as well
+			// so that getTargetAsClassname() and toString() keep reporting it.
+			this.targetModule = target;
 			this.targetClassname = target.getClass().getName();
 		}
 	}
@@ -63,10 +79,17 @@
     }
 
     /**
-     * Return the target of this event as a module.
-     * @return The target of this event, or null if not set.
+     * Return the target of this event as a module.<br>
+     * If the event was created for a module instance, that instance is returned
+     * as it is. If it was created for a class name, the module is looked up by
+     * that name on every call, so the result may change while the application runs.
+     * @return The target of this event, or null if not set or if the lookup by
+     *         class name returns no module.
      */
 	public BaseModule getTargetAsModule() {
+		// A bound instance wins; no lookup is done for it.
+		if(targetModule != null)
+			return targetModule;
 		BaseModule target = null;
 		// Without a target class name, no lookup is done and null is returned.
 		if(targetClassname != null)
@@ -75,11 +98,50 @@
 	}
 
 	/**
-	 * Return the name of the target module
+	 * Return the name of the target module. For an event bound to a module instance
+	 * this is the runtime class name of that instance.
      * @return The target of this event, or null if not set.
      */
 	public String getTargetAsClassname() {
 		return this.targetClassname;
+	}
+
+	/**
+	 * Check if this event has a target, given either as a module or as a class name.
+	 * @return True if a target was set. False, otherwise.
+	 */
+	public boolean hasTarget() {
+		// A bound event always has its class name set too.
+		return targetClassname != null;
+	}
+
+	/**
+	 * Check if the target of this event is bound to a module instance.<br>
+	 * Such an event only ever resolves to that instance, while an event addressed
+	 * by class name resolves to whichever module the lookup returns.
+	 * @return True if the event was created for a module instance. False, otherwise.
+	 */
+	public boolean isTargetBound() {
+		return targetModule != null;
+	}
+
+	/**
+	 * Check if this event is addressed to the given module.<br>
+	 * A bound event matches only its own target instance. An event addressed by
+	 * class name matches every module whose runtime class has that name. An event
+	 * without a target is not addressed to any module in particular, so false is
+	 * returned for it.
+	 * @param module The module to check.
+	 * @return True if the event is addressed to the module. False, otherwise.
+	 */
+	public boolean isTargetedAt(BaseModule module) {
+		if (module == null)
+			return false;
+		if (targetModule != null)
+			return targetModule == module;
+		if (targetClassname != null)
+			return targetClassname.equals(module.getClass().getName());
+		return false;
 	}
 	
 
@@ -134,7 +196,8 @@
         sb.append(") to module ");
         sb.append(this.targetClassname);
         sb.append(" (");
-        // toString() performs a module lookup through getTargetAsModule().
+        // toString() asks getTargetAsModule(), which returns a bound instance directly
+        // and performs a module lookup only for an event addressed by class name.
         BaseModule target = this.getTargetAsModule();
         sb.append(target!=null ? target.getId() : "unknown");
         sb.append(") with data object [");
